The history JSON of a sub-user fails to build when any stored rate, clarity or red area ratio is NaN or infinite. A rate computed by dividing by zero is enough. Gson rejects such numbers under its default settings and throws, so one bad value costs the caller the whole history instead of one entry.

Every entry should still be written, with a non-finite rate, fm or area ratio written as 0, the same as a value that was never set. The red area ratios should be taken as they stand when they are set.

These beans are plain holders that Gson walks by reflection. There are no getters, so whatever a setter stores in a field is exactly what reaches the JSON. The float fields are fm and rate, spread over seven entry types, plus the Float elements of signAreaRatio in RedBean. They are stored without any check, and each setter is a single assignment.

Gson's default float handling refuses NaN and both infinities. It throws an IllegalArgumentException that points at serializeSpecialFloatingPointValues, and it does this in the middle of writing the outer object. The history JSON is probably produced with a default Gson instance, since the file's own comments describe default-settings behaviour. So one NaN rate in one wrinkle entry, out of maybe ten entries per item and seven items, aborts the whole conversion.

Such values are not far-fetched. Rate reads like a relative change between two measurements, and fm like a measured clarity. A rate computed against a previous score of 0 gives Infinity or NaN. An area ratio computed against an empty region gives NaN. Nothing in these beans stops such a value from arriving.

I could make Gson lenient with serializeSpecialFloatingPointValues. I reject that for two reasons. The Gson instance lives with the caller, not here. And it would write the bare tokens NaN and Infinity, which are not valid JSON, so any strict reader of the history would fail instead. Another option is a field-level JsonAdapter that rewrites values at write time. That brings a TypeAdapter class into a file that is otherwise only data, and it still has to decide what to write. The simplest fix is in the setters, which are the only way in. Storing 0 for a non-finite value matches what an unset primitive already produces, which the comment on BlackHeadBean spells out. Consumers of the JSON therefore see no new kind of value.

For the scalar fields I add one private static helper on AnalysisBean that returns its argument when finite and 0 otherwise. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so it stays safe on older Android API levels. Every setFm and setRate in BlackHeadBean, PoresBean, SpotBean, WrinkleBean, RedBean, NasolabialFoldBean and PandaEyeBean passes its argument through the helper. The nested classes are static members of AnalysisBean, so they can call a private static method of it without qualification. The int fields score, scoreEye and scoreForehead cannot hold a non-finite value and stay as they are.

The area ratios need more thought. Gson writes each Float element with the same adapter, so a single NaN among the ratios throws just like a NaN rate. I cannot clean the caller's list in place without mutating an object I do not own. So setSignAreaRatio stores a cleaned copy. A null list stays null, so Gson still leaves the key out, as the field comment already says. A null element stays null, because Gson writes a JSON null for it today and I do not want to change that. Only NaN and infinite elements become 0. The copy keeps list order.

The copy has a cost a caller could notice. Until now the red ratios aliased the caller's list, like the item lists do. After this change, anything added to that list after setSignAreaRatio no longer shows up. The caller probably fills the ratio list completely before handing it over, but that still has to be checked where RedBean is filled. I update the RedBean field comment to say the values are copied when set. The aliasing comment on setBlackHead is about the item lists, whose setters I leave alone, so it stays true. Copying needs ArrayList, so the import line gains it next to List.

The BlackHeadBean field comment already explains that unset primitives are written as 0. I extend it by one sentence saying a NaN or infinite fm or rate is written as 0 too, so the reader of the first bean learns the rule that applies to all of them. Neither the class comment nor the item list comments mention the float values, so they need no change.

Take an example. A WrinkleBean gets setScore(70), setScoreEye(60), setScoreForehead(80), setFm(0.9f) and setRate(0f / 0f). Today the value stored is NaN, and converting the history throws before any JSON is returned. With the new setter the field holds 0.0, and the entry is written with score 70, score_eye 60, score_forehead 80, fm 0.9 and rate 0.0.

A second example is a RedBean given the ratios 0.25, Infinity and null. Today that also throws. With the new setter the stored list is 0.25, 0.0 and null, and it is written as a three-element array in that order. Clearing the caller's list afterwards no longer empties the ratios in the JSON.

Finite values, including negative rates, negative zero and very large finite floats, pass through the helper unchanged. So every history that serialises today produces exactly the same text afterwards, unless the caller changes a red ratio list after setting it. The keys and field layout stay as they are, and so does the stored format the server may depend on.

A test should serialise each bean type with a default Gson after setting NaN, positive infinity and negative infinity through setFm and setRate, and expect 0.0 under the right key. It should check that ordinary values such as 0.5 and -1.25 come out unchanged. For RedBean it should pass a list with NaN and null elements and expect 0.0 and null in order. It should also set a null list and expect sign_area_ratio to be absent, and change the source list after the call and expect the JSON to be unaffected.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,12 +77,41 @@
         }
 
         /**
+         * Gson refuses NaN and infinite numbers under its default settings and fails the whole
+         * conversion, so such a value is kept as 0, the same as a value that was never set.
+         * Finite values are kept unchanged.
+         */
+        private static float finiteOrZero(float value) {
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        }
+
+        /**
+         * Copies the values in order, keeping null entries as null and turning NaN and infinite
+         * entries into 0 for the same reason as finiteOrZero. A null list stays null.
+         */
+        private static List<Float> finiteCopy(List<Float> values) {
+            if (values == null) {
+                return null;
+            }
+            List<Float> finite = new ArrayList<>(values.size());
+            for (Float value : values) {
+                if (value == null) {
+                    finite.add(null);
+                } else {
+                    finite.add(finiteOrZero(value));
+                }
+            }
+            return finite;
+        }
+
+        /**
          * Score, rate and the clarity it was measured at.
          */
         public static class BlackHeadBean {
             /**
              * Primitive fields that are never set are written as 0, so each entry always carries
-             * score, fm and rate, even when only some setters were called.
+             * score, fm and rate, even when only some setters were called. A NaN or infinite fm or
+             * rate is written as 0 as well, in this and every other entry type.
              */
             private int score;
             private float fm;
@@ -92,11 +122,11 @@
             }
 
             public void setFm(float fm) {
-                this.fm = fm;
-            }
-
-            public void setRate(float rate) {
-                this.rate = rate;
+                this.fm = finiteOrZero(fm);
+            }
+
+            public void setRate(float rate) {
+                this.rate = finiteOrZero(rate);
             }
         }
 
@@ -113,11 +143,11 @@
             }
 
             public void setFm(float fm) {
-                this.fm = fm;
-            }
-
-            public void setRate(float rate) {
-                this.rate = rate;
+                this.fm = finiteOrZero(fm);
+            }
+
+            public void setRate(float rate) {
+                this.rate = finiteOrZero(rate);
             }
         }
 
@@ -133,7 +163,7 @@
             }
 
             public void setRate(float rate) {
-                this.rate = rate;
+                this.rate = finiteOrZero(rate);
             }
         }
 
@@ -166,11 +196,11 @@
             }
 
             public void setFm(float fm) {
-                this.fm = fm;
-            }
-
-            public void setRate(float rate) {
-                this.rate = rate;
+                this.fm = finiteOrZero(fm);
+            }
+
+            public void setRate(float rate) {
+                this.rate = finiteOrZero(rate);
             }
         }
 
@@ -181,8 +211,10 @@
             private int score;
             private float rate;
             /**
-             * Written as a JSON array of numbers in list order. A null list is handled like a null
-             * item list.
+             * Written as a JSON array of numbers in list order. The values are copied when the
+             * list is set, so later changes to the caller's list do not appear; NaN and infinite
+             * values are written as 0 and null values stay null. A null list is handled like a
+             * null item list.
              */
             @SerializedName("sign_area_ratio")
             private List<Float> signAreaRatio;
@@ -192,11 +224,11 @@
             }
 
             public void setRate(float rate) {
-                this.rate = rate;
+                this.rate = finiteOrZero(rate);
             }
 
             public void setSignAreaRatio(List<Float> signAreaRatio) {
-                this.signAreaRatio = signAreaRatio;
+                this.signAreaRatio = finiteCopy(signAreaRatio);
             }
         }
 
@@ -216,7 +248,7 @@
             }
 
             public void setRate(float rate) {
-                this.rate = rate;
+                this.rate = finiteOrZero(rate);
             }
         }
 
@@ -232,7 +264,7 @@
             }
 
             public void setRate(float rate) {
-                this.rate = rate;
+                this.rate = finiteOrZero(rate);
             }
         }
     }
